The screen tests can only make downloads fail in two ways: a refused connection or a socket that never answers. Nothing lets a test reach a server that is up but answers with an HTTP error status, or with a success status and an empty body. These are common real failures. Screens should be checkable against them the same way they are checked against a dead server.

Today the base class offers two ways to break the network. serverDown binds port 0, records the port in DataUtil.server and closes the socket, so every request is refused at connect time. serverHangs leaves a ServerSocket open without ever calling accept, so requests sit in the backlog until they time out or the caller closes the socket. Both failures happen below HTTP. The app never receives a status line. That means the code path where a connection succeeds but the response is unusable, such as a 500, a 404 or a 200 with no body, cannot be reached from a test at all. The shared server from HoroscopeServer always answers properly, so it cannot help either.

I want a third helper next to serverHangs. It starts a tiny HttpServer on a free port, answers every path with a status the test chooses and no body, repoints DataUtil.server at it and returns the server so the test can stop it. The class already imports com.sun.net.httpserver.HttpServer for the shared server, so the new helper uses the same library. The only new import is java.net.InetSocketAddress for binding port 0.

I considered extending HoroscopeServer with an error mode instead. That server lives in the stubs and is shared by every test in a class through the static field. Switching it into an error mode would need a reset in @Before and would couple the stub to test concerns. A throwaway server per call fits better. It follows the pattern of serverHangs, which also hands the caller something to close. The existing @Before pointAtServer already puts DataUtil.server back for the next test, so the only duty left to the caller is stopping the returned server. Tests already do the same with the socket from serverHangs, through close().

On the details: sendResponseHeaders with a length of -1 sends the status with no body at all. The exchange is closed right away, so the client sees a complete response and does not wait. Binding InetSocketAddress(0) listens on all local addresses, so "localhost" resolves to a listener either way. A backlog of 0 means the system default, as for the shared server. With the default executor, the handler runs on the server's own dispatcher thread. That matches how the shared server is started elsewhere and is probably fine for single requests.

For example, a test calls serverFails(500) and then opens a sign. The detail screen's download connects successfully and gets "HTTP 500" with a zero-length body. With serverDown, the same download gets a connect exception and no status. With serverFails(200), the download gets a success status and an empty body. That case probably exercises the parsing side rather than the connection side of the app's error handling. Whether each screen then shows the network error dialog still has to be checked per screen. waitForNetworkError already supports that check. Nothing existing changes: serverDown, serverHangs and all other helpers keep their behaviour.

@@ -25,6 +25,7 @@
 import horoscope.horoscopes.tarot.astrology.zodaic.util.DataUtil;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -92,6 +93,26 @@
 		ServerSocket socket = new ServerSocket(0);
 		DataUtil.server = "http://localhost:" + socket.getLocalPort() + "/";
 		return socket;
+	}
+
+	/**
+	 * Points the app at a server that answers every request at once with status and an empty body,
+	 * until the caller stops it. Unlike serverDown and serverHangs, the connection succeeds and
+	 * the app receives a complete HTTP response.
+	 */
+	static HttpServer serverFails(int status) throws IOException {
+		// Port 0 lets the system choose a free port, as for the shared server. A backlog of 0
+		// takes the system default.
+		HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
+		failing.createContext("/", exchange -> {
+			// A length of -1 sends the status line and headers with no body at all. Closing the
+			// exchange ends the response, so the app does not wait for more.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		failing.start();
+		DataUtil.server = "http://localhost:" + failing.getAddress().getPort() + "/";
+		return failing;
 	}
 
 	/** Waits, without running what they post, until the download threads of type's screens end. */
